The tooltip of a tonality column can name the wrong tonality. Once a column has shown a symbol, its tooltip keeps that label after the column goes blank, so hovering there may announce a tonality that no longer applies. Hovering a column should name the tonality in force there: its own symbol, or the one carried over from the left when the column is blank because the tonality repeats. Where no tonality exists at that tick, only the general hint should appear. The tooltip text stored on the panel itself may stay the plain hint. Clicks must behave as they do now.

The tooltip is currently written in two places. The constructor stores the general hint from the message bundle, and drawTonality then replaces it with the label of the tonality followed by the same hint. The second write sits right after the drawString call that reads tonality.charToDo, so it can only be reached when the panel really has a tonality to draw. Nothing in those lines handles the opposite case, where a panel that used to have a tonality has none any more.

That case is an ordinary one. TonalitiesController refills the visible panels from the tonality list, starting at firstTick, and sets the field to null when the tonality is the same as the previous one, so that a repeated symbol is not drawn again. The panels are probably reused as the view scrolls, which means the same object can carry a symbol at one moment and be blank the next. The stored tooltip string survives that transition, because the only code that would refresh it is the code that draws the symbol.

Take a view with firstTick 0 and eight tonalities. Suppose the panel at position 3 was last drawn with a tonality labelled G major, and after a refill positions 1, 2 and 3 are blank while position 0 holds C major. Under the present lines, hovering position 3 still gives "G major - " followed by the hint. That is plainly false: the tonality at that tick is C major. The comment above the call claims the text always starts with the current label, and that only holds while there is a label to paint.

The smallest repair would be to put the plain hint back whenever the field is null. It removes the false statement, but it leaves the blank columns mute, and those are exactly the ones where the user has no symbol to read and most needs the tooltip. A blank column that exists because of a repeat has a perfectly well defined tonality, so I want it named. It would also keep the text dependent on painting, which is the root of the trouble.

So I move the decision to the moment of hovering. Swing asks a component for its text through getToolTipText(MouseEvent), and overriding that method lets me compute the answer from the current state with no copy to go stale. The drawing method then only draws. The setToolTipText call in the constructor has to stay, because giving the component a tooltip text is what registers it with the ToolTipManager; without it Swing would never ask. I add a comment there so that nobody removes the call as redundant.

I deliberately override the variant with the event and not the one without arguments. JComponent reads the old text through getToolTipText() inside setToolTipText, so an override of that one would run during construction, before the panel can be in CenterPanel.tonalityPanels and perhaps before that list is ready. The price is that code calling getToolTipText() without an event now gets the plain hint instead of the last painted label. The hover display does not go through that path on its own, and the task accepts it, though it is worth checking that nothing else relies on the stored label.

To find the tonality in force I start with the panel's own field, which keeps the result for a drawn column the same as today: label, separator, hint. If the field is null, I walk left through the panels and take the first one that has a tonality. This mirrors how the blanks come about, since a column is blank because it equals the one before it. The panels in the list are already cast to TonalityPanel by the controller, so the same cast is sound here.

A blank column can also lie past the last tonality, and there the walk must not happen, or the tooltip would extend the last tonality over ticks that have none. The left click already knows this distinction: it compares the position plus firstTick with tonalitiesSize() and opens the popup only when the sum is smaller. I give that comparison a name, hasTonality, and let both the click and the tooltip use it. The condition in the click is the same expression, so the popup and the warning appear in the same cases as before, and the two cannot drift apart.

With the new lines, the example gives position 3 plus firstTick 0, which is 3 and below 8, so the walk runs. Positions 2 and 1 are null, position 0 holds C major, and the tooltip reads "C major - " plus the hint. For the boundary, take firstTick 4 and ten tonalities. Position 5 is tick 9, which passes, so a blank panel there looks left. Position 6 is tick 10, which fails the strict comparison, so it gets only the hint, where today it would keep whatever label it last painted.

Two remaining cases end well without special code. If every panel to the left is blank as well, the loop runs out and the hint alone is returned; that is probably rare, because the first visible column has no predecessor to repeat. If the panel is not in the list, indexOf gives -1, the loop starts at -2 and never runs, and the hint is returned again. The cost is a short scan over visible columns on a hover, which is negligible.

The comments need to follow. The remark about rebuilding the tooltip on each paint goes away together with the call it describes. The description at the top of the class gains the tooltip rule, and the comment on the tonality field says that null means a blank column, since the new code gives that state a meaning. The separator, the message key and the order of label and hint remain as they are.

A test should fill the list with a few panels, set tonalities directly on the public field, and ask for the text through getToolTipText with an event. It should pin a drawn column, a blank column after one and after several blanks, and a column that held another tonality before it went blank, all without painting anything. It should also pin both sides of the size boundary, since an off-by-one there would either silence the last valid tick or name a tonality where the click warns that there is none.

@@ -4,7 +4,9 @@
  * right click opens the tonality simulation panel when that tick exists, that panel is hidden and
  * the chord level there is above zero. A left click outside free style opens the tonality popup,
  * or warns when no tonality exists at that index. Hovering switches the border between blue and
- * white.
+ * white. The tooltip is worked out on each hover: it names the tonality in force at the tick, which
+ * for a blank column is the one of the nearest column to the left that shows a symbol. Past the
+ * last tonality it holds only the general hint.
  */
 package jniz.view.panels.center;
 
@@ -35,7 +37,7 @@
 	/* Etiquette de la tonalité. */
 	public String label;
 
-	/* Tonalité. */
+	/* Tonalité dessinée, ou null si la colonne reste vide (tonalité répétée ou absente). */
 	public TonalityDecorator tonality;
 
 	/* Si vrai, affiche le panel de simulation de tonalités. */
@@ -43,6 +45,8 @@
 
 	public TonalityPanel(Dimension itemDimension, Color itemBackgroundColor, String itemTitle) {
 		super(itemDimension, itemBackgroundColor, itemTitle);
+		// This call registers the panel with Swing's tooltip manager; the text shown on hover comes
+		// from getToolTipText(MouseEvent) below.
 		setToolTipText(LanguagesBuilder.messages.getString("tonalitypanel_tooltip"));
 		// The panel registers for mouse motion, but mouseMoved below does nothing.
 		this.addMouseMotionListener(this);
@@ -71,9 +75,6 @@
 		// centre; for example, a column 40 wide puts it at x = 16.
 		g2D.drawString(tonality.charToDo, ViewsController.agregateWidth / 2 - 4,
 				ViewsController.defaultDurationHeight / 2 - 2);
-		// The tooltip is rebuilt on each paint, so it always starts with the current tonality's
-		// label.
-		setToolTipText(tonality.label + " - " + LanguagesBuilder.messages.getString("tonalitypanel_tooltip"));
 	}
 
 	@Override
@@ -105,8 +106,7 @@
 			break;
 		case MouseEvent.BUTTON1_MASK:
 			if (!SongController.freeStyle) {
-				if ((CenterPanel.tonalityPanels.indexOf(this) + ViewsController.firstTick) < TonalitiesController
-						.tonalitiesSize()) {
+				if (hasTonality()) {
 					Jniz.view.frame.closeFramesPanels();
 					// Unlike the simulation panel, the popup receives the absolute tick index.
 					PopupsController.tonalityPopup.initialize(e.getX(), e.getY(), this,
@@ -143,4 +143,47 @@
 	@Override
 	public void scaleImage() {
 	}
+
+	/**
+	 * Renvoie l'infobulle de la colonne survolée.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// Nothing is stored between two hovers, so a label painted earlier cannot linger here.
+		String hint = LanguagesBuilder.messages.getString("tonalitypanel_tooltip");
+		TonalityDecorator current = tonalityInForce();
+		if (current == null) {
+			return hint;
+		}
+		return current.label + " - " + hint;
+	}
+
+	/**
+	 * Renvoie la tonalité en vigueur dans cette colonne, ou null s'il n'y en a pas.
+	 */
+	private TonalityDecorator tonalityInForce() {
+		if (tonality != null) {
+			return tonality;
+		}
+		// Past the last tonality a blank column is really empty, not a repeat.
+		if (!hasTonality()) {
+			return null;
+		}
+		// A repeated tonality is not drawn again, so the nearest symbol to the left still applies.
+		for (int i = CenterPanel.tonalityPanels.indexOf(this) - 1; i >= 0; i--) {
+			TonalityPanel previous = (TonalityPanel) CenterPanel.tonalityPanels.get(i);
+			if (previous.tonality != null) {
+				return previous.tonality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si une tonalité existe pour le tick de cette colonne.
+	 */
+	private boolean hasTonality() {
+		return (CenterPanel.tonalityPanels.indexOf(this) + ViewsController.firstTick) < TonalitiesController
+				.tonalitiesSize();
+	}
 }
